The password dialog can only show its wrong-password state if it is built with isError set to true. When the listener finds that the password it received is wrong, it has to close the dialog and build a second one, so the user loses what they typed.

Let the listener report a wrong password on the dialog that is already open, optionally with an error title. The existing red message should appear, and the typed text should stay, selected for correction. Once the user changes the input, the earlier title, message and colour should return. Dialogs built with isError must behave as they do now.

The dialog hands the trimmed password to determine and does nothing more, so whether the password is right is known only to the listener, after the button has been pressed. The wrong-password look, however, is decided earlier. The isError block in initView sets the title to mtitle, writes the fixed red message and is never consulted again. Changing the public isError property later has no effect on the views.

For a listener that finds the password wrong, this leaves one practical route to the existing error state, which is to dismiss this dialog and construct another with isError set to true. The new dialog inflates a new layout with its own input field, so the earlier entry is gone. For a long password with one mistyped character that is a real annoyance, and the caller also has to attach its listener and options a second time.

I want a public method, showPasswordError, that the listener can call while the dialog is open. The class already leaves closing to its caller through dismiss, so this gives determine a natural second outcome: dismiss when the password works, showPasswordError when it does not. The OnClickListener interface stays as it is, because giving determine a return value would break existing implementations. It would also force an immediate answer, while checking an archive password probably happens on a background thread.

The title, message and colour of the error state should exist in one place only. I move the three statements from the isError block into a private applyErrorText and call it with mtitle from there. The construction path therefore still assigns mtitle as it is, even when it is empty, and still uses the same message and red_F70101. The new method calls the same helper, so the two error states cannot drift apart.

The title needs a rule of its own in the new method. A dialog built with isError false never displays mtitle, so its caller may well have passed an empty string there, and falling back to mtitle could blank the heading. I let showPasswordError take a nullable title and keep the current heading when it is null or empty. That matches setTitle, which also ignores such values.

The error should not stay up while the user is correcting the entry, since by then the red message describes an attempt that is already over. I save the title, the message and the text colours when the error first appears, and a TextWatcher on the input restores them at the next text change. I save them at that moment and not in initView because tvTitle is a public property, so a caller may have altered its text since construction. For the colour I keep the whole ColorStateList, since a single colour value would drop any state-dependent colours from the layout.

Two wrong attempts in a row need care. If the user presses confirm again without touching the input, showPasswordError runs while the error is still up, and saving again would record the red message as the normal prompt. The errorShowing flag prevents this, because the saved values are only taken when no such error is active. The same flag makes the watcher do nothing during ordinary typing.

A dialog built with isError true keeps its error text while the user types, and that must not change. Construction does not set errorShowing, so the watcher leaves that dialog alone. If its listener later calls showPasswordError, the next text change returns the dialog to what it displayed before the call, which is its own constructed error. I accept that, because the alternative is to change what such dialogs do today. I also leave isError untouched in the new method, so it still says how the dialog was constructed.

setTitle writes to tvContent, so it can collide with the saved message. If a caller sets a new text while the error is up, that text appears at once, but the next keystroke would replace it with the older saved message. I therefore have setTitle update the saved message too when an error is active. The caller's text is then what remains after the error clears, in the normal colour.

The input has to become a property, because it is now needed outside initView. The blank check and the determine call read from it exactly as they read from the local variable. Calling requestFocus and selectAll after an error keeps the entry available: the user can type over it or move the cursor and repair it. Selecting text does not change it, so the watcher does not clear the error in that step. The new properties stand with flag, ahead of the init block, because an initialiser placed after that block would run after initView.

Take a dialog built with isError false whose user enters " ab " and presses confirm. In both versions determine receives "ab". Under the present lines the listener can only turn to a new dialog with an empty field. Under the new lines it calls showPasswordError("Retry"): the heading reads "Retry", the red message appears, and " ab " is still there and selected. Typing "abc" over it brings back the earlier heading, message and colour with the first character, and confirming then passes "abc".

A test should pin down that sequence, plus two errors in a row followed by a text change, which must restore the original prompt and not the red message. It should also check that a null title keeps the heading, that text given to setTitle during an error survives the next change, and that a dialog built with isError true still shows its error after typing. The method touches views, so a listener that checks the password in the background must return to the main thread first, and I say so in its comment.

@@ -4,12 +4,15 @@
  * transparent window background. When isError is true, the title shows mtitle and the message
  * becomes a fixed red error text. Callers set the listener and options, then call showView, which
  * displays the dialog at 80% of screen width. Neither button closes the dialog here, so the
- * listener must call dismiss.
+ * listener must call dismiss, or showPasswordError to keep the dialog open for another try.
  */
 package unzip.shartine.mobile.compressor.zipperfile.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -28,6 +31,18 @@
      * Holds the outside-touch setting so showView can apply it again after the dialog is shown.
      */
     private var flag = true
+    private lateinit var etInput: EditText
+    /**
+     * True while an error set by showPasswordError is on display. An error that comes from
+     * isError at construction does not count, and stays until the dialog is closed.
+     */
+    private var errorShowing = false
+    /**
+     * What the dialog showed before showPasswordError, put back when the input changes.
+     */
+    private var promptTitle: CharSequence? = null
+    private var promptContent: CharSequence? = null
+    private var promptColors: ColorStateList? = null
 
     init {
         initView()
@@ -43,21 +58,28 @@
         tvTitle = layout.findViewById(R.id.tv_title) as TextView?
 
         if (isError) {
-            tvTitle?.text = mtitle
-            tvContent.text = "您的密码输入错误，请重新输入"
-            tvContent.setTextColor(context.resources.getColor(R.color.red_F70101))
+            applyErrorText(mtitle)
         }
 
-        val et_input = layout.findViewById(unzip.shartine.mobile.R.id.et_input) as EditText
+        etInput = layout.findViewById(unzip.shartine.mobile.R.id.et_input) as EditText
+        etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearPasswordError()
+            }
+        })
 
         tvAgree.setOnClickListener {
             // Blank or whitespace-only input is rejected with a toast and the listener is not
             // called. Accepted input is passed on trimmed, so "  ab " arrives as "ab".
-            if (et_input.text.trim().isEmpty()){
+            if (etInput.text.trim().isEmpty()){
                 Toast.makeText(context,"密码不能为空",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            onClickListener?.determine(et_input.text.trim().toString())
+            onClickListener?.determine(etInput.text.trim().toString())
         }
         tvCancel.setOnClickListener {
             onClickListener?.cancel()
@@ -79,6 +101,40 @@
 
     fun setCancelable(flag: Boolean) {
         alertDialog?.setCancelable(flag)
+    }
+
+    /**
+     * Reports a wrong password on the open dialog. The typed text is kept and selected, and the
+     * error goes away as soon as the input changes. A null or empty title leaves the current
+     * title unchanged. Call it on the main thread.
+     */
+    fun showPasswordError(title: String?) {
+        // A second error in a row must not save the error text as the normal prompt.
+        if (!errorShowing) {
+            promptTitle = tvTitle?.text
+            promptContent = tvContent.text
+            promptColors = tvContent.textColors
+            errorShowing = true
+        }
+        applyErrorText(if (TextUtils.isEmpty(title)) tvTitle?.text else title)
+        etInput.requestFocus()
+        etInput.selectAll()
+    }
+
+    private fun clearPasswordError() {
+        if (!errorShowing) {
+            return
+        }
+        errorShowing = false
+        tvTitle?.text = promptTitle
+        tvContent.text = promptContent
+        promptColors?.let { tvContent.setTextColor(it) }
+    }
+
+    private fun applyErrorText(title: CharSequence?) {
+        tvTitle?.text = title
+        tvContent.text = "您的密码输入错误，请重新输入"
+        tvContent.setTextColor(context.resources.getColor(R.color.red_F70101))
     }
 
     fun dismiss() {
@@ -105,6 +161,10 @@
     fun setTitle(str: String?) {
         if (!TextUtils.isEmpty(str)) {
             tvContent.text = str
+            // Keep this text when the error on display is cleared later.
+            if (errorShowing) {
+                promptContent = str
+            }
         }
     }
 
